Tapping "send" or "like" twice in quick succession fires two identical requests. The comment gets posted twice, and a like can be sent twice and possibly cancel itself out. The comment screen should ignore a repeated add-comment or like request while an identical one is still waiting for its reply. A different request, or the same one sent after the reply arrives, should still go through.

Today each of `getAddCommentData` and `getCommentSupportRes` hands the caller's map straight to `RequestUtils` and builds a fresh `BaseObserver`. Nothing records that a request is already outstanding. The activity calls these methods directly with its `params`, so every tap produces a network call. A slow connection makes a double tap likely. For adding a comment, that means a duplicate post. For a like, it means a second support request that the server may count again or treat as an undo.

I want the presenter to remember which requests are pending. A single boolean per request type would be the simplest option, but it is too coarse for likes. While one comment's like is pending, a like on a different comment would be blocked. Keying on the request parameters is more exact. I keep a `Set` of parameter maps for each type. An add or like is skipped when an equal map is already in the set. `HashMap` equality compares entries, so two taps that build the same parameters collide, while a like on another comment does not. I store a copy made with `new HashMap<>(map)`. The caller probably reuses and mutates its `params` map, and a mutated key inside a `HashSet` would never be found again to remove.

The entry has to be removed in every outcome: success, fail and error. I remove it before the `isViewAttached()` check, so a reply that arrives after the view is gone still frees the slot. I also remove it before touching the response, so an exception in the view callback cannot leave it stuck. The list request is left alone. Re-fetching a page is harmless, and that method deliberately treats empty pages separately. The set is not synchronized. The requests are started from the activity, and `BaseObserver` callbacks are probably delivered on the main thread, which should still be checked. One edge remains. If the observer is disposed without any callback, the entry stays in the set. Since the presenter is created per activity, that would only affect the current screen. A null map now fails in the copy instead of inside `RequestUtils`, which could not have worked with it either.

Here is an example. Calling `getCommentSupportRes` twice with two maps holding the same entries, before any reply, currently issues two `getCommentSupport` calls and shows two `showSupportRes` messages. With the change, the second call returns at once, and only one request and one message occur. After the first reply, the same map is accepted again. Calling it with two maps that differ in any entry still issues both requests.

A test should pin down four things. A second identical add or like before a reply sends nothing. A differing map is sent. After a success, a fail or an error, the identical map is accepted again. Mutating the caller's map after the call does not prevent the entry from being cleared.

@@ -14,14 +14,27 @@
 import com.fenvoza.railway.app.model.entity.CommentBean;
 import com.fenvoza.railway.app.model.entity.CommentSupportBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentListPresenter extends BaseMVPPresenter<CommentListContract.View> implements CommentListContract.Presenter {
+    // Parameters of add-comment and like requests still waiting for a reply. A request with the
+    // same parameters as a pending one is dropped, so a double tap is only sent once.
+    private final Set<Map<String, String>> pendingAddComments = new HashSet<>();
+    private final Set<Map<String, String>> pendingSupports = new HashSet<>();
+
     @Override
     public void getAddCommentData(Map<String,String> map) {
+        final Map<String, String> key = new HashMap<>(map);
+        if (!pendingAddComments.add(key)) {
+            return;
+        }
         RequestUtils.init().getAddCommnentDatas(map, new BaseObserver<BaseBean>() {
             @Override
             protected void onHandleSuccess(BaseBean baseBean) {
+                pendingAddComments.remove(key);
                 if (isViewAttached()) {
                     getView().showAddCommentResult(baseBean);
                 }
@@ -29,6 +42,7 @@
 
             @Override
             protected void onHandleFail(int code, String msg, String flag) {
+                pendingAddComments.remove(key);
                 if (isViewAttached()) {
                     // parseBoolean makes the flag true only when it reads true, ignoring letter
                     // case. A null flag gives false.
@@ -38,6 +52,7 @@
 
             @Override
             protected void onHandleError(String msg) {
+                pendingAddComments.remove(key);
                 if (isViewAttached()) {
                     // The error text is not passed on, so the view only learns that an error
                     // happened.
@@ -83,9 +98,14 @@
 
     @Override
     public void getCommentSupportRes(Map<String, String> map) {
+        final Map<String, String> key = new HashMap<>(map);
+        if (!pendingSupports.add(key)) {
+            return;
+        }
         RequestUtils.init().getCommentSupport(map, new BaseObserver<CommentSupportBean>() {
             @Override
             protected void onHandleSuccess(CommentSupportBean commentSupportBean) {
+                pendingSupports.remove(key);
                 if (isViewAttached()) {
                     // The view receives only the message string from the like response.
                     getView().showSupportRes(commentSupportBean.getMessage());
@@ -94,6 +114,7 @@
 
             @Override
             protected void onHandleFail(int code, String msg, String flag) {
+                pendingSupports.remove(key);
                 if (isViewAttached()) {
                     getView().showFailsMsg(msg, Boolean.parseBoolean(flag));
                 }
@@ -101,6 +122,7 @@
 
             @Override
             protected void onHandleError(String msg) {
+                pendingSupports.remove(key);
                 if (isViewAttached()) {
                     getView().showError();
                 }
